The holiday list fragment only uses the holidays it has been given when its view is first built. If the hosting activity passes a new list after that, the rows on screen stay as they were, while row taps are resolved against the new list. A tap can then open a different holiday from the one shown, or point past the end of a shorter list. The activity should be able to hand over a fresh list at any time and have the visible list follow it. Setting the list before the view exists must keep working as it does today.

Today the fragment builds its `HolidaysAdapter` once, in `onCreateView`, from whatever the `holidays` field holds at that moment. `setHolidays` only stores the reference. The file's header comment states the resulting rule: the list must be set before `onCreateView`. The activity does exactly that, creating the fragment and calling `setHolidays` straight away, so the first display is fine.

The weakness shows when `setHolidays` is called after the view exists. The field changes but the adapter keeps the old list. The comment on `holidays` says the field is indexed by `HolidayItemClickListener` with the tapped row's position, so it has to match what the adapter shows. A late `setHolidays` breaks that invariant without any warning.

Take an example. Three holidays are set before the view is built, and later a list of five is passed in. Today the screen still shows the three old rows. Tapping row 1 makes the click listener look up index 1 of the new five-item list, which is a holiday the user never saw. If the new list has two entries and the user taps the third visible row, position 2 is probably looked up in a two-item list and fails. With the change, the second call rebuilds the list on screen: five rows are shown, and tapping row 1 opens the second entry of that same list.

To do that, the fragment needs the `RecyclerView` after `onCreateView` returns. I keep it in a package-level field, next to the existing `activity` and `holidays` fields, which use the same style. In `onCreateView`, the local `final RecyclerView` becomes an assignment to that field. Everything below it in the method, including the `HolidaysTouchListener` constructor that takes the view, then refers to the same object, so the touch wiring is unchanged.

I move adapter creation into one private helper that builds a `HolidaysAdapter` from the current field and the activity and sets it on the list. `onCreateView` calls it at the point where the adapter used to be built, so the order stays the same: the adapter is set before the item animator and its four 1000 ms durations. `setHolidays` calls the same helper when the view exists, so both paths build the adapter the same way.

I choose a fresh adapter over two alternatives the code hints at. One would be telling the existing adapter that its data changed. That would only work if the caller mutated the very list the adapter holds. I also only know the adapter's constructor, not whether it exposes a way to swap its list. The other would be keeping the old "set it before the view" rule and just documenting it better, which leaves the tap mismatch in place. Building a new adapter uses only the constructor already called here and `setAdapter`, which is already called. It handles both a new list object and a changed old one.

The touch listener stays attached to the same `RecyclerView` when its adapter is replaced. It reports `getChildLayoutPosition` of the row under the finger, which now comes from the new adapter's layout, so taps line up with the refreshed field.

There are a few edge cases. A `setHolidays` call before `onCreateView`, which is what the activity does now, finds the view field still null. It only stores the list, exactly as today, and `onCreateView` picks it up. After the fragment's view is torn down, the old `RecyclerView` must not be touched or kept alive. So I override `onDestroyView`, call the superclass first, and clear the field. A `setHolidays` call in that window just stores the list for the next `onCreateView`. Passing null after the view exists gives the adapter null, which is the same thing that happens today when null is set before the view is built. The change neither fixes nor worsens that case. Since the view only exists while the fragment is attached, `getActivity()` inside the helper is non-null whenever the helper runs from `setHolidays`.

Other code is affected only through comments. The header comment's "must be set before onCreateView" rule becomes false, so I rewrite it to say the list may be set before or after, and that a later call rebuilds the rows to keep them matching the field. The inline comment about the adapter receiving the reference held "at this moment" moves with the adapter construction, and I reword it slightly at the call site. `setHolidays` keeps its name and signature, so the activity's existing call compiles and behaves as before. No public name changes, and `HolidayItemListener` and `HolidaysTouchListener` are left as they are.

A test should pin down three things. First, calling `setHolidays` before the view is created still shows that list. Second, after the view exists, calling `setHolidays` with a list of a different size changes the adapter's item count to the new size. Third, a tap on row n then resolves to element n of the new list. A further case would destroy the view, call `setHolidays`, recreate the view, and check that the newest list is the one shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the holiday list inside the hosting HolidaysActivity and passes taps on a row to
  * HolidayItemClickListener, which asks the activity to show that holiday. The activity is captured
- * in onAttach, and the list must be set with setHolidays before onCreateView, because the adapter
- * is built from the holidays field then. Touches run through HolidaysTouchListener, whose
+ * in onAttach. The list may be set with setHolidays before onCreateView, which builds the adapter
+ * from the holidays field, or later, in which case the rows on screen are rebuilt from the new
+ * list so they keep matching the field. Touches run through HolidaysTouchListener, whose
  * GestureDetector and HolidaysGestureListener split them into taps and long presses without
  * consuming any event.
  */
@@ -34,13 +35,18 @@
      * the adapter shows.
      */
     ArrayList<Holiday> holidays;
+    /**
+     * The list built in onCreateView, kept so setHolidays can refresh it; null while the fragment
+     * has no view.
+     */
+    RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_holidays_list, container, false);
 
-        final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_HolidayList);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_HolidayList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Tap and long-press handling for the rows; the listener looks holidays up in this
@@ -51,11 +57,8 @@
                         new HolidayItemClickListener(this)));
 
 
-        // The adapter receives the holidays reference held at this moment.
-        HolidaysAdapter adapter =
-                new HolidaysAdapter(holidays,getActivity());
-
-        recyclerView.setAdapter(adapter);
+        // The adapter is built from the holidays reference held at this moment.
+        showHolidays();
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Add, remove, move and change animations each last 1000 ms, one second.
@@ -78,8 +81,34 @@
         getResources().getDrawable(R.drawable.holidaybg).setAlpha(40);
     }
 
+    /**
+     * Sets the holidays to show. Before onCreateView the list is only stored; once the view
+     * exists the rows are rebuilt from it, so taps keep resolving to the holiday on screen.
+     */
     public void setHolidays(ArrayList<Holiday> holidays){
         this.holidays = holidays;
+        if (recyclerView != null) {
+            showHolidays();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current holidays and puts it on the list, so the rows and
+     * the holidays field that HolidayItemClickListener indexes stay in step.
+     */
+    private void showHolidays() {
+        HolidaysAdapter adapter =
+                new HolidaysAdapter(holidays,getActivity());
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its list are gone; later setHolidays calls only store the list for the
+        // next onCreateView.
+        recyclerView = null;
     }
 
     @Override
